Settings deep links land on the main settings screen in cases where the link clearly names a subpage. A link with anything after the subpage, such as settings/addresses/extra, ignores the subpage. A link written in capitals can also miss its subpage, depending on the device language. We want a settings link to open the subpage that its third segment names, whatever follows it and whatever the device language is. Links with no subpage or an unknown one should still open main settings, and non-settings paths should still be declined. Please also simplify the nested branching, which makes these rules hard to follow.

The present tryToOpen decides in two stages. It compares the second segment with "settings" ignoring case, and inside that branch it looks at the third segment only when path.size == 3. The result goes into openedSubpage, and when that is false the method pushes SettingsFragment. So there are two different reasons for reaching the main screen: the third segment is unknown, or the path does not have exactly three segments. The second reason is too broad, because it also covers paths whose third segment is a perfectly good subpage name.

Take the path [x, settings, addresses, extra]. Its size is 4, so the present lines skip the subpage match, openedSubpage is false, and the user gets SettingsFragment. The comment above the check admits this. Under the new lines the third segment is read with path.getOrNull(2), it matches "addresses", and AddressesFragment is pushed. The extra segment carries no meaning for any settings screen here, so ignoring it is kinder than dropping the part of the link that we do understand.

The second fault is in the letter case handling. The word "settings" is compared with equals and its ignoreCase argument, which does not depend on the locale, but the third segment goes through toLowerCase() without a locale, which uses the device default. On a device set to Turkish, a capital I lowers to a dotless ı. For [x, SETTINGS, EMAIL-PREFERENCES] the second segment therefore matches, while the third becomes "emaıl-preferences", matches nothing and falls through to the main screen. With Locale.ROOT it becomes "email-preferences" on every device, and the email preferences open. Of the four names only "addresses" has no letter i, so the other three are all exposed to this. The fix needs an import of java.util.Locale.

The smallest repair is to turn the size check into path.size >= 3 and pass the locale. I prefer to go further, because the nesting is what hides the rule. The outer when switches on a Boolean, each subpage branch has to end in true, two separate places yield false, and a later if turns that value back into control flow. An early return for paths that are not settings paths leaves a single when on the third segment. Each known name then pushes its fragment, and the else branch pushes SettingsFragment. Exactly one screen is pushed for every settings path, and that is evident from reading the when.

I also consider a map from segment name to a function that opens the screen. It would hold only four entries, and it would need either a common fragment type or explicitly typed lambdas to say what a when already says. I leave the pushStackGoTo calls and their fragment arguments exactly as they are, so each subpage is still opened in the same way.

A path of only two segments gives null from getOrNull(2). The safe call passes that null to the when, and it reaches the else branch, so such a path still opens main settings. An empty or unknown third segment goes the same way, even if a known name comes later in the path, because only the third segment counts. A missing second segment still returns false through the same null comparison. DeeplinkHelper creates this class with no arguments, and that keeps working. The header comment has to change too, since it says that extra segments lead to the main screen.

A test should pin down that [x, settings, addresses, extra] opens the addresses screen, and that [x, settings, unknown, addresses] opens main settings. It should run [x, SETTINGS, EMAIL-PREFERENCES] with the default locale set to Turkish, because that case passes in English under the present lines as well. The four plain three-segment paths, the two-segment path and a path whose second segment is not "settings" deserve checks for both the screen and the returned value.

@@ -1,8 +1,8 @@
 /*
  * Opens a settings screen for a deep-link path whose second segment is "settings" in any letter
- * case, and returns false for every other path. A three-segment path with one of four known third
- * segments opens that subpage. Every other settings path, including an unknown subpage or extra
- * segments, opens the main settings screen and still returns true.
+ * case, and returns false for every other path. A third segment that is one of four known names, in
+ * any letter case, opens that subpage, and any segments after it are ignored. Every other settings
+ * path, including one with an unknown subpage, opens the main settings screen and returns true.
  */
 package com.fenneto.app.helpers.deeplinks
 
@@ -13,6 +13,7 @@
 import com.fenneto.app.fragment.settings.ShipperEnableFragment
 import com.fenneto.app.helpers.DeeplinkHelper
 import com.fenneto.app.helpers.NavigationHelper
+import java.util.Locale
 
 class SettingsDeeplink: IHomeDeeplink
 {
@@ -20,44 +21,20 @@
     {
         // A missing second segment gives null, which never equals "settings", so a path shorter
         // than two segments returns false here.
-        val openedSubpage = when(path.getOrNull(1).equals("settings", true)) {
-            true -> {
-                // A four-segment path such as [x, settings, addresses, extra] skips the subpage
-                // match and ends on the main settings screen.
-                if(path.size == 3) {
-                    when (path.get(2).toLowerCase()) {
-                        "delivery-options" -> {
-                            NavigationHelper.pushStackGoTo(activity, ShipperEnableFragment.newSettingsInstance())
-                            true
-                        }
-                        "email-preferences" -> {
-                            NavigationHelper.pushStackGoTo(activity, NotificationsPreferencesFragment.newEmailInstance())
-                            true
-                        }
-                        "notification-preferences" -> {
-                            NavigationHelper.pushStackGoTo(activity, NotificationsPreferencesFragment.newPushInstance())
-                            true
-                        }
-                        "addresses" -> {
-                            NavigationHelper.pushStackGoTo(activity, AddressesFragment())
-                            true
-                        }
-                        else -> false
-                    }
-                } else
-                {
-                    false
-                }
-            }
-            else -> return false
+        if(!path.getOrNull(1).equals("settings", true))
+        {
+            return false
         }
 
-        if(openedSubpage == true)
-        {
-            return true
+        // Only the third segment picks the screen, so [x, settings, addresses, extra] opens the
+        // addresses. Locale.ROOT keeps the match independent of the device language.
+        when(path.getOrNull(2)?.toLowerCase(Locale.ROOT)) {
+            "delivery-options" -> NavigationHelper.pushStackGoTo(activity, ShipperEnableFragment.newSettingsInstance())
+            "email-preferences" -> NavigationHelper.pushStackGoTo(activity, NotificationsPreferencesFragment.newEmailInstance())
+            "notification-preferences" -> NavigationHelper.pushStackGoTo(activity, NotificationsPreferencesFragment.newPushInstance())
+            "addresses" -> NavigationHelper.pushStackGoTo(activity, AddressesFragment())
+            else -> NavigationHelper.pushStackGoTo(activity, SettingsFragment())
         }
-
-        NavigationHelper.pushStackGoTo(activity, SettingsFragment())
         return true
     }
 }
